The file helpers copy and close streams in several hand-written ways. copyStream has its own 1 KB read loop and closes both streams twice over, once on success and again in its catch block. copyToCache repeats a similar loop with a 4 KB buffer. readRawResource closes its stream only when every read succeeds. processBitmap and copyToCache each build the same timestamped cache file name by hand. Each of these should be written once, so the helpers cannot drift apart. Callers must see the same results, return values and file names as today.

Today copyStream does its work in one try block. It allocates a 1024-byte buffer and loops on inputStream.read until -1, writing bytesRead bytes each time. Then it closes the input and the output and returns true. The catch block prints the stack trace and closes both streams again, each close in its own try with an ignored IOException, and the method falls through to return false. So the close logic appears twice, and about half the method exists only to make sure both streams are closed whatever happens.

copyToCache further down already uses try-with-resources for its two streams. It then writes the same read/write loop out again, this time with a 4096-byte buffer. Two hand-rolled copy loops in one utility class differ only in buffer size. Neither size matters to callers, because both loops write exactly the bytes they read.

readRawResource opens the raw resource and wraps it in an InputStreamReader and a BufferedReader. It calls ins.close() only after the loop finishes. If readLine throws, the catch returns "" and the resource stream is never closed. This is the third way the class handles closing, and the weakest of the three.

The cache file naming is also written twice. processBitmap builds new File(getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg"), and copyToCache builds the same thing with "picked_". processBitmap carries a comment explaining the millisecond collision. The comment in copyToCache even says "Same timestamp naming as processBitmap", which shows the duplication is already known.

My plan is to have one private copyBytes(InputStream, OutputStream) that runs the loop and closes nothing, and one private newCacheFile(Context, String prefix) that builds the timestamped name. Closing is left to try-with-resources everywhere. copyStream, copyToCache and readRawResource then read the same way as processBitmap already does, and the collision note lives in one place.

For copyStream I keep the public signature, including the FileInputStream parameter type, because WatermarkUtils probably passes a FileInputStream and the name is public. Inside, I declare the two parameters as resources (InputStream in = inputStream; OutputStream out = outputStream). That Java 7 form works with the try-with-resources the file already uses, and it needs no newer syntax. The body becomes copyBytes followed by return true. The catch prints the trace and returns false.

I check that the return value really stays the same in each case. On a clean copy both versions return true and close both streams. If the copy throws, the old code closes both and returns false. The new code closes both automatically and the catch returns false. If output.close() throws after a clean copy, the old code lands in the catch, retries the closes and returns false. With try-with-resources the close exception reaches the same catch after the input has also been closed, so the result is again false. If input.close() throws, the old code closes the output in the catch and returns false. In the new code the output is closed first and the input's failure also ends in false. The only difference is the close order: the output now closes before the input, which is harmless. The old comment about both streams being closed on success and failure is still true, so it moves to the top of the method. Any exception a close throws during a failing copy is now recorded as suppressed instead of being dropped, and callers cannot observe that.

I considered a closeQuietly helper in a finally block. It would swallow a failing output close after a successful copy and return true where the old code returned false. That is a visible change in behaviour, so try-with-resources is the better fit. It also needs no new import.

I give copyBytes the 4 KB buffer that copyToCache already uses. copyStream now reads in larger chunks, and the bytes written are identical. For example, a 2500-byte input through copyStream today takes reads of 1024, 1024 and 452 bytes followed by -1. With the shared loop it most likely takes one 2500-byte read and then -1. The output holds the same 2500 bytes either way, and the result is true either way. The comment about read returning -1 and only the read bytes being written moves into copyBytes. It now says "each chunk" rather than "each 1 KB chunk", so it stays accurate.

For copyToCache the resources stay as they are, and the loop becomes copyBytes(in, out). One case needs a check: openInputStream can return null. Today the null then throws a NullPointerException at in.read inside the try, the catch (Exception) takes it and the method returns null. Try-with-resources accepts a null resource. The NullPointerException now comes from inside copyBytes, the same catch takes it, and the method still returns null with the partly written (here empty) file left behind, as its comment says.

For readRawResource I fold the three wrappers into one BufferedReader resource. Closing it closes the InputStreamReader and the raw stream underneath, so the stream is released on the failure path too. The reader is still built without a charset, so the default-charset decoding described in its javadoc stays. Each line still gets '\n' appended, so "a\r\nb" still becomes "a\nb\n". Today a close failure after reading makes the method return "". Now the exception is raised when the resource closes after return sb.toString() has been evaluated, the catch takes it, and the method still reaches return "". openRawResource throws an unchecked NotFoundException for a bad id, and that propagates exactly as before, since the catch is still IOException only.

newCacheFile goes next to getFile, which builds the files-directory paths, because both helpers decide where an image file lives. processBitmap passes QiyunApplication.getInstance() as the Context. That object is already passed as a Context elsewhere, for example to getCameraImageFile, so it resolves to the same getCacheDir() as before. With a clock reading of 1700000000000, processBitmap still writes cacheDir/compressed_1700000000000.jpg and copyToCache still writes cacheDir/picked_1700000000000.jpg. getPathFromUri's note about several picked_ files accumulating still holds, and so does the class header's description of the timestamped copy.

The comments that described the naming in processBitmap and copyToCache have to change with the code. processBitmap's comment now points to newCacheFile for the same-millisecond collision, and newCacheFile's javadoc states that case once. The copyToCache line saying it uses the same naming as processBitmap remains true. compressedFile is still assigned in processBitmap exactly where it was, so getCompressedUri is unaffected.

A test should pin down several things. copyStream returns true and produces a byte-identical copy for inputs of 0 bytes, exactly 4096 bytes and a size that spans several chunks, and both streams end up closed. It returns false when the output stream throws on write and also when it throws only on close. copyToCache still returns null for a Uri whose openInputStream gives null. readRawResource still appends '\n' after every line, including the last, and returns "" after a read failure. The cache file names keep the compressed_ and picked_ prefixes with the .jpg suffix.

@@ -126,36 +126,28 @@
      * @return success
      */
     public static boolean copyStream(FileInputStream inputStream, OutputStream outputStream) {
-        try {
-            int bytesRead;
-            byte[] buffer = new byte[1024];
-
-            // read returns -1 at the end of the stream, and only the bytesRead bytes of each 1 KB
-            // chunk are written.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            // Both streams are closed on success and on failure, so the caller must not use either
-            // of them afterwards.
-            inputStream.close();
-            outputStream.close();
-
+        // Both streams are closed on success and on failure, so the caller must not use either of
+        // them afterwards.
+        try (InputStream in = inputStream; OutputStream out = outputStream) {
+            copyBytes(in, out);
             return true;
-
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                outputStream.close();
-            } catch (IOException ignored) {
-            }
-        }
-
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output in 4 KB chunks. Neither stream is closed.
+     */
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        // read returns -1 at the end of the stream, and only the bytes read of each chunk are
+        // written.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -163,10 +155,9 @@
      * default charset.
      */
     public static String readRawResource(int id) {
-        try {
-            InputStream ins = QiyunApplication.getInstance().getResources().openRawResource(id);
-            InputStreamReader inputStreamReader = new InputStreamReader(ins);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+        // Closing the reader closes the resource stream under it, also when a read fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                QiyunApplication.getInstance().getResources().openRawResource(id)))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while((line = reader.readLine()) != null) {
@@ -174,7 +165,6 @@
                 // ends up with '\n' and a resource without a final newline gains one.
                 sb.append(line).append('\n');
             }
-            ins.close();
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -192,6 +182,15 @@
      * The last bitmap that processBitmap saved.
      */
     private static File compressedFile;
+
+    /**
+     * A new file in the cache directory of the context, named prefix + the time in milliseconds
+     * + ".jpg", e.g. "picked_1700000000000.jpg". Two calls with one prefix within the same
+     * millisecond name the same file.
+     */
+    private static File newCacheFile(Context context, String prefix) {
+        return new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
 
     private static File getFile(Context context, String name) {
         // Every fixed image file sits in context.getFilesDir(), the app's private storage, so
@@ -353,9 +352,8 @@
      * recycled.
      */
     public static void processBitmap(Bitmap bitmap) {
-        // The name is timestamped in milliseconds, so two calls within the same millisecond write
-        // to one file.
-        File file = new File(QiyunApplication.getInstance().getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+        // Two calls within the same millisecond write to one file, as newCacheFile explains.
+        File file = newCacheFile(QiyunApplication.getInstance(), "compressed_");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // Set after compress whatever its boolean result; an IOException from opening the file
@@ -368,14 +366,10 @@
 
     private static File copyToCache(Context context, Uri uri) {
         // Same timestamp naming as processBitmap, in the cache directory of the given context.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile(context, "picked_");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyBytes(in, out);
             // Returned only after the whole stream has been copied. Any exception returns null and
             // leaves the partly written file in the cache.
             return file;
